Removing a statement by name drops its entry from the registry but never frees that entry's row buffer. Clearing the registry does free every buffer, so removing entries one at a time leaks the rows they collected. Removal should free the buffer as clearing does.

Every StatementEntry owns a RowBuffer. Each time the entry is handed a row through onRow it copies that row into the buffer, and the buffer is only freed through release(). clearStatements calls release() on every entry before it empties the Hashtable, so clearing the whole registry cleans up properly. removeStatement only calls statements.remove(name) and ignores the result. An entry removed that way leaves the registry with its buffer still allocated, and the registry holds no reference through which anything could free it later. The registry serves as the connection's transaction log, so entries are probably removed repeatedly over a connection's life. Each removal can strand a buffer holding every row that statement collected.

Hashtable.remove already returns the value it took out, so removeStatement can take that entry and call release() on it. Using the return value avoids a separate getStatement lookup, and it keeps the lookup and the removal in one call. remove returns null for a name that is not present, so the release has to be guarded. Removing an unknown name stays a quiet no-op as it is today, rather than throwing a NullPointerException. I considered also releasing the incoming entry in addStatement once it has been merged. It is not clear whether callers keep reading that entry's buffer after handing it over, so I leave that path alone.

A caller will notice one change. After removeStatement, the RowBuffer of the removed entry has been released, so a caller must not keep reading rows from it. This is already true of every entry after clearStatements, and the javadoc on release() will say that both methods call it. For example, an entry that received three rows and is then removed under its name now has its buffer released, where today the buffer stays allocated. A call such as removeStatement("missing") returns quietly both before and after the change.

A test should add an entry, feed it a row, remove it, and check that its buffer has been released. A second test should remove an unknown name and check that no exception is thrown.

@@ -33,8 +33,13 @@
       statements.put(name,stmt);
   }
 
+  /**
+   * The removed entry's buffer is released, as clearStatements does for every entry.
+   */
   public void removeStatement(String name){
-    statements.remove(name);
+    StatementEntry stmt = (StatementEntry)statements.remove(name);
+    if(stmt != null)
+      stmt.release();
   }
 
   /**
@@ -120,7 +125,8 @@
     }
 
     /**
-     * clearStatements calls this for every entry before emptying the table.
+     * clearStatements calls this for every entry before emptying the table, and removeStatement
+     * calls it for the entry it removes.
      */
     public void release(){
       rowSet.release();
